The connector report builds rows that can be wrong or half empty. When a connector at some index cannot be obtained, its row still appears, but its name, mode and parser type are empty, and two misleading warnings are logged. A disabled connector whose state cannot be read, or has no state, is reported as enabled. A connector with no mode or no parser reference shows an empty cell instead of "-". Each row should show "-" for every value that is unknown, and a disabled connector must stay disabled. The overview page relies on these rows being trustworthy.

The connector report walks the assembly line's connectors by index and fills one `ConnectorInfoHolder` per index. Each property lookup has its own try, and a failure there becomes a "-" in that column, so one bad property does not drop the connector. That design is sound, but it only covers lookups that throw. It does not cover lookups that cannot be made at all, or that return nothing.

The first gap is a connector that cannot be obtained. If `assemblyLineConfig.getConnector(index)` throws or returns null, `tempConnector` stays null. The block guarded by `if(null != tempConnector)` is skipped, so name, mode and parser type are never set. The status try then calls `tempConnector.getEnabled()` on null. The resulting NullPointerException is caught and logged as "Unable to obtain connector status. Assuming it as Enabled.", and enabled is set true. The template try hits the same null and logs "Unable to obtain connector information on inheritance." The row is still added. For a connector whose lookup at index 2 fails, the bean gets a row with a null name, null mode, null parser type, template "-" and enabled true, plus three warnings, two of which describe a problem that does not exist.

The second gap is a real wrong answer. In the disabled branch, the code calls `tempConnector.getState().equalsIgnoreCase("Passive")` before it calls `setEnabled(false)`. If `getState()` throws or returns null, control jumps to the catch, which sets enabled to true. So a connector whose configuration clearly says disabled is reported as enabled, only because its state was missing. The comment above the branch says any other disabled state leaves both flags false, and it is exactly the unreadable state that breaks that.

The third gap is smaller. The template column already turns a null `getInheritsFromRef()` into "-". The mode and parser type columns pass the raw value through, so a connector with no mode or a parser with no reference shows an empty cell. The rule is not applied the same way across columns.

For the unreadable connector I add a branch at the point where the code currently checks `if(null != tempConnector)`. When the handle is null, the row gets "-" for name, mode, parser type and template. It is marked enabled, which is the same default the status catch already uses, so the bean's counts do not shift. The row is added and the loop moves on with `continue`. The existing block then becomes the `else` of that branch. Because the null case continues, the status and template lookups after it only ever run with a real connector, and the spurious NullPointerException warnings go away. I log one warning naming the index. When `getConnector` threw, this means two lines for that index, but both are true.

I also considered moving the status and template blocks inside the non-null block instead of using `continue`. That would re-indent two large blocks for no gain in behaviour. The early-exit branch keeps the existing structure readable and changes very little around it.

For the status fix, the key point is ordering. Once `getEnabled()` has returned false, the connector is known to be disabled, so `setEnabled(false)` should happen first. The state read should then be unable to undo it. I move the state read into a small private method that returns true only for a non-null state equal to "Passive" with case ignored. It catches its own failure, logs that the state could not be read and that the connector is reported as disabled, and returns false. The disabled branch sets enabled false and then sets passive only when that method says so. The outer catch still handles a failing `getEnabled()` with the same "Assuming it as Enabled" default, since in that case we really do not know. The comment above the branch now says that an unreadable state also leaves both flags false, and I add a short note about why disabled is recorded first.

For the placeholder rule, I add a tiny static helper that returns "-" for null and the value otherwise. Mode, parser type and template all go through it. The template block's explicit null check collapses into one call with the same result. Mode and parser type now show "-" instead of null when the configuration holds nothing. The name column is left alone. Its `getName().toString()` already turns a missing name into an exception and then into "-", and `getName()` may not be typed as a String.

Worked examples. Take a connector that is disabled and whose `getState()` throws. Today it yields enabled true, passive false. Afterwards it yields enabled false, passive false, with one warning about the state. Take a disabled connector whose state is "passive" in lower case. It is still enabled false, passive true, as before. Take an index whose `getConnector` returns null. Today it yields a row with a null name, null mode, null parser type, template "-" and enabled true. Afterwards it yields "-" in all four text columns, enabled true and passive false.

Edge cases. `getEnabled()` might return a boxed value that is null. Unboxing then throws inside the status try, and the connector is reported enabled exactly as today. I leave that alone, because a missing enabled flag genuinely carries no information. A `getParserConfig()` that throws already yields "-" through the existing null check on `tempParser`, and that stays. The outer catch-all that skips a connector entirely is untouched, so the comment saying the result can be shorter than the connector count remains true. The early return of null for an assembly line with no connectors also stays, since `ConnectorInfoBean` counts it as zero rows.

What callers notice: `ConnectorInfoBean` receives the same number of rows in the same order. Some cells that used to be null now read "-". Disabled connectors with an unreadable or missing state no longer appear enabled. No other method in the class changes, so the attribute and operation beans are unaffected. The class header comment and the method's javadoc both describe the placeholder behaviour, so I extend them to cover the unreadable connector and null values.

A test should pin down four things, using stub configs. An assembly line whose `getConnector(1)` throws still gives a full-length Vector, and row 1 has "-" in every text field and enabled true. A disabled connector with a null state, and one whose `getState()` throws, both give enabled false and passive false. A disabled connector whose state is "PASSIVE" gives passive true. A connector with a null mode and a parser with a null reference gives "-" in both columns, while a normal connector's values pass through unchanged.

@@ -4,8 +4,10 @@
  * line's connectors, operations and attributes from its configuration objects. The database method
  * opens a connection, a statement and a result set, and releases them in a finally block in
  * reverse order; the close helpers absorb their own errors. Connector reporting puts each property
- * lookup in its own try, so one failing property becomes a "-" placeholder instead of dropping the
- * connector. No state is shared between calls besides the static logger.
+ * lookup in its own try, so one failing property, or one that holds no value, becomes a "-"
+ * placeholder instead of dropping the connector; a connector that cannot be obtained at all still
+ * gets a row with "-" in every text column, and a disabled connector whose state cannot be read
+ * stays disabled. No state is shared between calls besides the static logger.
  */
 package com.ibm.di.amc.configadm;
 
@@ -121,7 +123,8 @@
 	/**
 	 * Builds one ConnectorInfoHolder per connector index, in connector order, for
 	 * ConnectorInfoBean to render. Returns null rather than an empty Vector when the assembly line
-	 * has no connectors; the bean counts that as zero rows.
+	 * has no connectors; the bean counts that as zero rows. A connector that cannot be obtained is
+	 * reported as a row of "-" placeholders and counted as enabled.
 	 */
 	public Vector getConnectorInformation(AssemblyLineConfig assemblyLineConfig)
 	{
@@ -164,7 +167,22 @@
 					logger.log(Level.WARNING, "Unable to get handle to connector.", e);
 				}
 		
-				if(null != tempConnector)
+				if(null == tempConnector)
+				{
+					// Nothing of this connector can be read. Report a row of placeholders rather
+					// than one with an empty name, mode and parser type; the status and template
+					// lookups below are skipped, and the row counts as enabled, as the status
+					// default does.
+					logger.log(Level.WARNING, "No connector available at index " + index + ". Reporting it with placeholders.");
+					connectorInfoHolder.setConnectorName("-");
+					connectorInfoHolder.setMode("-");
+					connectorInfoHolder.setParserType("-");
+					connectorInfoHolder.setTemplate("-");
+					connectorInfoHolder.setEnabled(true);
+					connectorInfo.add(connectorInfoHolder);
+					continue;
+				}
+				else
 				{
 					try
 					{
@@ -189,7 +207,7 @@
 		
 					try
 					{
-						connectorInfoHolder.setMode(tempConnector.getMode());
+						connectorInfoHolder.setMode(valueOrPlaceholder(tempConnector.getMode()));
 					}
 					catch (Exception e)
 					{
@@ -208,7 +226,7 @@
 					{
 						try
 						{
-							connectorInfoHolder.setParserType(tempParser.getInheritsFromRef());
+							connectorInfoHolder.setParserType(valueOrPlaceholder(tempParser.getInheritsFromRef()));
 						}
 						catch (Exception e)
 						{
@@ -223,7 +241,7 @@
 				{
 					// Passive is set only for disabled connectors whose state equals "Passive"
 					// with case ignored, so the two flags are never both true; any other disabled
-					// state leaves both false.
+					// state, including one that is missing or cannot be read, leaves both false.
 					if(tempConnector.getEnabled())
 					{
 						// It is enabled!
@@ -231,12 +249,14 @@
 					}
 					else
 					{
-						if(tempConnector.getState().equalsIgnoreCase("Passive"))
+						// Disabled is recorded before the state is read, so a state lookup that
+						// fails cannot fall through to the "Assuming it as Enabled" default below.
+						connectorInfoHolder.setEnabled(false);
+						if(isPassiveState(tempConnector))
 						{
 							// It is Passive!!
 							connectorInfoHolder.setPassive(true);
 						}
-						connectorInfoHolder.setEnabled(false);
 					}
 				}
 				catch (Exception e)
@@ -248,12 +268,8 @@
 		
 				try
 				{
-					if (null == tempConnector.getInheritsFromRef())
-					{
-						// This connector doesn't inherit from any other connectors!
-						connectorInfoHolder.setTemplate("-");
-					}
-					else connectorInfoHolder.setTemplate(tempConnector.getInheritsFromRef());
+					// A connector that doesn't inherit from any other connector shows "-".
+					connectorInfoHolder.setTemplate(valueOrPlaceholder(tempConnector.getInheritsFromRef()));
 				}
 				catch (Exception e)
 				{
@@ -274,6 +290,34 @@
 			}
 		}
 		return connectorInfo;
+	}
+
+	/**
+	 * Reads the state of a disabled connector and tells whether it is "Passive", with case ignored.
+	 * A state that is missing or cannot be read counts as not passive, so the connector stays
+	 * reported as disabled.
+	 */
+	private boolean isPassiveState(ConnectorConfig connector)
+	{
+		try
+		{
+			String state = connector.getState();
+			return (null != state) && state.equalsIgnoreCase("Passive");
+		}
+		catch (Exception e)
+		{
+			// We log an exception here. The connector stays disabled and not passive.
+			logger.log(Level.WARNING, "Unable to obtain connector state. Reporting it as disabled.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value for a connector report column, or "-" when the configuration holds none.
+	 */
+	private static String valueOrPlaceholder(String value)
+	{
+		return (null == value) ? "-" : value;
 	}
 
     /**
